Acknowledging all system messages is fire-and-forget today. A caller that marks every message as read cannot tell whether the request went through, so a screen cannot clear its unread badge only on success or offer a retry after a failure. Callers should be able to pass the usual logic callback to the acknowledge-all call and hear about success or failure on the UI thread, as with the other calls in this logic class. Existing callers that ignore the outcome must keep working unchanged.

Today `ackall()` starts `Task.callInBackground` with a callable that reads the token from `GSPSharedPreferences` and calls `normalDataNet.ackall(token)`. The returned task is dropped. The comment above it says so: a failing ackall goes unnoticed. Nothing else in the method looks at the task, so an exception from the network layer ends inside the Bolts task and nobody observes it.

The other network calls in this class, except `uploadAck`, report back. `asysGetAdState`, `newMessage` and `getToastMessage` each chain a `continueWith` on `Task.UI_THREAD_EXECUTOR`. Each calls `onSuccess` when the task is not faulted and the result is non-null, and calls `onError(null)` otherwise. `asysGetMessage` does the same for its first step. Apart from the `uploadAck` step at the end of `asysGetMessage`, `ackall` is the only call whose outcome is lost. It is also one whose outcome a screen plausibly cares about, because marking everything read should change what the user sees only if the server accepted it.

The fix is to let a caller pass a `LogicCallBack` into the acknowledge-all operation and to report the result through the same pattern as the siblings. I keep the method name `ackall`, since that is the name callers already use, and add an overload that takes `final LogicCallBack<Void> callback`. The existing no-argument `ackall()` becomes a one-line delegate that passes `null`. Any current caller of `ackall()` compiles and behaves as before: the background call runs exactly as it did, and the outcome is dropped.

I choose an overload over changing the signature of `ackall()`. Code elsewhere in the program probably calls the no-argument form, and a signature change would break it for no benefit. `ProxyLogicCallBack` is the parameter type of `asysGetMessage`, `newMessage` and `getToastMessage`. `asysGetAdState` takes the base type, so the parameter type is `LogicCallBack<Void>`. A caller holding a `ProxyLogicCallBack<Void>` can pass it too, because `ProxyLogicCallBack` is probably a subtype.

On the result type: `normalDataNet.ackall` returns nothing that the callable uses, and the callable returns `null`. So the continuation cannot apply the "non-null result means success" rule the siblings use. If it did, every acknowledge would look like an error. For this call, success means only that the task is not faulted. The continuation therefore calls `callback.onSuccess(null)` when `!task.isFaulted()` and `callback.onError(null)` otherwise. This keeps the error shape the rest of the class uses: no detail, just null. I do not start passing `task.getError()` through. The parameter type of `onError` would still have to be checked, and the siblings do not do it either.

The continuation runs on `Task.UI_THREAD_EXECUTOR`, like the others, so UI code can touch views in the callback. When the callback is `null`, the continuation returns straight away. That is what the delegating `ackall()` relies on. The only cost for fire-and-forget callers is one no-op hop onto the UI thread after the request finishes, which is harmless.

Consider two examples. Suppose `normalDataNet.ackall(token)` throws because the network is down. Today the exception is swallowed inside the task and nothing happens on the UI thread. With a callback passed, the continuation sees `task.isFaulted()` as true and calls `callback.onError(null)` on the UI thread. With `ackall()` it still goes unnoticed. Now suppose the call returns normally. Today nothing happens either. With a callback, `callback.onSuccess(null)` is called. With the old `Task.getResult() != null` check, this would wrongly have been an error.

On edge cases: Bolts does not cancel a task started by `callInBackground` here, so a task that is not faulted can be treated as successful. The token is still read inside the background callable, as today, so a missing token behaves the way `normalDataNet.ackall` treats it now. If that throws, the caller now gets `onError`. The call `ackall(null)` in the delegate is unambiguous, because the only other `ackall` takes no arguments.

The comment above the old method becomes false once a callback path exists, so I rewrite it. The no-argument form gets a short note that it is fire-and-forget and points to the callback form. The null check in the continuation gets a comment saying the outcome is dropped when no callback is given.

A test should pin down four behaviours. With a stubbed `NormalDataNet` whose `ackall` completes normally, the callback gets `onSuccess` exactly once and never `onError`. With a stub that throws, it gets `onError` exactly once. `ackall()` with no arguments still calls `normalDataNet.ackall` with the stored token and raises nothing. It is also worth checking that the callback runs on the UI executor, matching the other calls in this class.

@@ -38,8 +38,12 @@
     }
 
     public void ackall() {
-        // Nothing is reported here: the returned Task is dropped, so a failing ackall goes
-        // unnoticed.
+        // Fire and forget: a failing ackall goes unnoticed here. Callers that need the outcome
+        // pass a callback to ackall(LogicCallBack).
+        ackall(null);
+    }
+
+    public void ackall(final LogicCallBack<Void> callback) {
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -48,7 +52,24 @@
 
                 return null;
             }
-        });
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // Without a callback the outcome is dropped, as with ackall().
+                if (callback == null) {
+                    return null;
+                }
+
+                // The result is always null, so only a fault counts as an error.
+                if (!task.isFaulted()) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError(null);
+                }
+
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public void asysGetAdState(final LogicCallBack<HashMap<String, Integer>> callback) {
